The stopwatch clock-in test only checks the stored record through the backend. It never checks that the app can show that record again. After today's count task is clocked in, reopening today's sport group and asking for the task's record should show a read-only record with the single count that was kept. This round trip from clock-in to viewing the record is currently untested.

The stopwatch test ends by fetching the group with sportGroup(TODAY) and reading the timer record by the group's mongoDBId. It then asserts that timerCount is "1". That proves the upload reached the backend with the right count. It proves nothing about the member's next step, which is coming back to the same group later in the day and viewing what was saved. The count task's record screen reads the stored timer record back. If the app built the wrong id for today's group or read the wrong field, this test would still pass.

I want the test to continue past the backend check. It should open today's sport group directly, tap the clock-in button on row 0, and expect the task screen's btn_start to read "查看记录" instead of "开始训练". It should then open the record and wait until the screen reports the one count. Finally it should check that btn_submit is gone, because a saved record must not be submitted twice. I reuse tapRow, follow, text and screen as they are used today. The record wording is probably "计次总数：" followed by the count and "次", the same form the app uses for records of earlier days. With a timerCount of "1", the line to wait for is "计次总数：1次".

Opening a sport group screen directly takes three lines: building the ARouter route with classId "k1" and memberTaskId "g1_" plus the day, then waiting for the two task rows. I put that in a small static helper next to sportGroup so the new check reads as one step. It follows the same memberTaskId convention that sportGroup documents. I could have gone back through classK1() and the rv_task row instead. That path is already covered at the start of the test, though, and the group screen opened by route is the one a member lands on when returning to a day. The existing inline openings elsewhere can move to the helper later. I leave them untouched so that no other test changes.

There are two edge cases. First, the earlier screens (review, stopwatch, task and group) are all finishing by this point, so the new group must be a fresh activity. I give it its own name so it is not confused with the finished `group`. Second, the record loads asynchronously, so the count must be waited for with idleUntil and not asserted at once. The submit button check comes after that wait, once the screen has bound the record.

Take the test's own input, right, left and right taps a second apart. Today the test stops after asserting timerCount "1" on the backend. With the extension, the same run also requires that reopening today's group and tapping row 0 gives a task screen whose start button reads "查看记录", and that the record screen contains "计次总数：1次" with btn_submit GONE. If the app showed "开始训练" again, or showed a count other than 1, the test would now fail.

@@ -87,6 +87,15 @@
         // The member task id is "g1_" followed by the day, the same id the app builds for the
         // sport group.
         return post("/api/x/member/class/run-task-group-detail/k1/g1_" + day, "").getAsJsonObject("data");
+    }
+
+    /** The sport task group screen of class k1 on the day, opened directly, with its two task rows loaded. */
+    static Activity groupOn(String day) {
+        Activity group = open(ARouter.getInstance().build("/main/SportTaskGroupDetailActivity").withString("classId", "k1")
+                .withString("memberTaskId", "g1_" + day));
+        // Row 0 is the count task and row 1 the run task, as on the group opened from the class.
+        idleUntil(() -> ((RecyclerView) group.findViewById(R.id.class_task_rv)).getAdapter().getItemCount() == 2);
+        return group;
     }
 
     /** The task screen of task row i of today's sport group, opened from the class. */
@@ -141,6 +150,17 @@
         // The stopwatch record is fetched by the mongoDBId the group now points to.
         JsonObject saved = post("/api/x/timer/get/timer/detail/" + done.get("mongoDBId").getAsString(), "").getAsJsonObject("data");
         assertEquals("1", saved.get("timerCount").getAsString());
+
+        // Today's group, opened again, offers the clocked count task's record instead of a start,
+        // and the record shows the one count kept, read-only.
+        Activity again = groupOn(TODAY);
+        tapRow(again, R.id.class_task_rv, 0, R.id.btn_clock_in);
+        Activity clocked = follow(again);
+        assertEquals("查看记录", text(clocked, R.id.btn_start));
+        clocked.findViewById(R.id.btn_start).performClick();
+        Activity record = follow(clocked);
+        idleUntil(() -> screen(record).contains("计次总数：1次"));
+        assertEquals(View.GONE, record.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
